Only plain tables can be planned from a FROM clause today. Subqueries, parenthesised joins, lateral subqueries, VALUES lists and table functions are recognised by name and then always rejected, and a concrete visitor has no way to add support for them. Let a visitor opt in to each of these kinds separately, without forcing existing visitors to change. A parenthesised item without an alias, such as `FROM (t)`, should simply be processed as the item inside it, with any failure naming that inner item. Kinds a visitor does not support should keep failing with the current message.

The class picks a handler in `process` by letting the item record a name in a `MethodGetter` and looking that name up in `methods`. The header comment says the getter records a name for seven item kinds, but the only handler declared is the abstract `visitTable`. Six of the seven kinds therefore go through the whole dispatch only to find no entry and hit the `RuntimeException` with the 找不到方法 text.

The awkward part is that a subclass cannot repair this by itself. `methods` is built from `AbstractFromItemVisitor.class`, so a `visitSubSelect` declared only in a concrete visitor is never considered, and `process` is final, so it cannot be overridden either. Support for a new kind has to start with a declaration in this class. That is the real gap: the recognition exists, but there is no place to plug a handler in.

I declare one handler for each missing kind, named after what the getter records, with the same shape as `visitTable`: public, the concrete item type first, the context second, returning `R`. They must not be abstract. `FromItemVisitorImpl` extends this class with `PlanNode` and `SqlParserContext` and is known to provide `visitTable`; six new abstract methods would probably stop it compiling. With ordinary bodies, it stays as it is and can override a handler when there is a plan to build. Because the `Method` taken from the abstract class is invoked on `this`, an override in the subclass is what actually runs.

The default body for an unsupported kind should fail the way it fails now. I move the construction of the exception into a small helper, `handlerNotFound`, which takes the item and formats the same text with the same class name and the recorded name. Both the missing-entry branch in `process` and the defaults use it. A second helper, `handlerName`, does the accept-and-read step, so the defaults do not need to repeat the names as string literals that could drift from the getter.

Parentheses deserve a real default, not a refusal. Around a single item without an alias they only group, so the answer is whatever the inner item gives. `visitParenthesisFromItem` hands `getFromItem()` back to `process` with the same context, which also covers several nested levels. With an alias it is different: in `FROM (t) x` the name `x` belongs to the outer node, and passing on only the inner table would silently lose it and make later references to `x` resolve wrongly or not at all. In that case the default refuses as before, and a visitor that can rename a relation may override it. An alias inside the parentheses, as in `(t a)`, sits on the table itself and survives.

Take `FROM (t)`, assuming the parser yields a parenthesis node around a table. Under the present lines the recorded name is "ParenthesisFromItem", the lookup gives null, and the caller gets the exception ending in `#ParenthesisFromItem`. Under the new lines the handler sees a null alias, calls `process` with the inner `Table`, and the result of `visitTable` comes back. For `FROM (SELECT a FROM t) x`, the recorded name is "SubSelect"; today that is always an exception ending in `#SubSelect`, and afterwards it is the same text unless the visitor overrides `visitSubSelect`. One message does shift: an unaliased parenthesis around an unsupported item now names the inner kind, which is the more useful of the two.

I considered dropping reflection and having an inner `FromItemVisitor` call the handlers directly. It would be a reasonable design, but the header says this class follows the same sequence as the expression dispatcher, and diverging here would leave two mechanisms to understand. It would also bypass `Utils.unwrapReflectiveException` for errors raised in handlers, which could change what callers catch. Extending the existing scheme is the smaller risk.

Two things rest on `Utils` and should be checked. `findVisitMethods` probably derives its keys from the public method names beginning with `visit`, so the new methods should be registered just as `visitTable` is; if one were not, the null branch would still produce the old failure. And a refusal from a default now travels through `method.invoke`, so it arrives as an `InvocationTargetException` whose cause is the `RuntimeException`. Judging by its name, `unwrapReflectiveException` probably gives that cause back unchanged, including through nested parentheses.

The comments need care as well. The header's closing sentence and the Javadoc on `visitTable` both state that only tables have a handler, which stops being true. I also want the Javadoc on `methods` to say that a handler must be declared here to be found, since that is the trap anyone adding a new kind would fall into.

Tests should use a small visitor that implements only `visitTable` and check that a bare table and a table in one or two pairs of parentheses give the same result with the same context. They should check that an aliased parenthesis and each of the other five kinds still throw with the exact present text. A second visitor overriding `visitSubSelect` should show that its result is returned from `process`, which pins down both the registration and the dispatch to the subclass.

@@ -3,7 +3,8 @@
  * expression dispatcher. The item accepts a new MethodGetter that records a name for its concrete
  * type, and the name is looked up in a map built once from this class. The matching method is then
  * invoked on this with the item and the context. The getter records a name for seven item kinds,
- * while this class declares a handler only for Table.
+ * and this class declares a handler for each. Only the one for Table is abstract; the others have
+ * defaults, so a subclass overrides just the kinds it supports.
  */
 package com.lorbenex.polars.block.sql.visitor;
 
@@ -25,17 +26,16 @@
 
     /**
      * Built once during class initialisation and shared by all subclasses; keys are the names
-     * recorded by MethodGetter.
+     * recorded by MethodGetter. Only this class is searched, so a handler for a new item kind has
+     * to be declared here before a subclass can override it.
      */
     private static final Map<String, Method> methods = Utils.findVisitMethods(AbstractFromItemVisitor.class);
 
     public final R process(FromItem item, C context) {
-        MethodGetter methodGetter = new MethodGetter();
-        item.accept(methodGetter);
-        Method method = methods.get(methodGetter.getMethodName());
+        Method method = methods.get(handlerName(item));
         // Reached when the item's recorded name has no entry in the map.
         if (method == null) {
-            throw new RuntimeException(String.format("找不到方法 %s#%s", AbstractFromItemVisitor.class.getName(), methodGetter.getMethodName()));
+            throw handlerNotFound(item);
         }
 
         try {
@@ -45,11 +45,57 @@
         }
     }
 
+    private static String handlerName(FromItem item) {
+        MethodGetter methodGetter = new MethodGetter();
+        item.accept(methodGetter);
+        return methodGetter.getMethodName();
+    }
+
+    private static RuntimeException handlerNotFound(FromItem item) {
+        return new RuntimeException(String.format("找不到方法 %s#%s", AbstractFromItemVisitor.class.getName(), handlerName(item)));
+    }
+
     /**
-     * For FROM t, the Table node records "Table" and arrives here. A subquery, join, VALUES list
-     * or other item records its own name, for which no visit method is declared in this class.
+     * For FROM t, the Table node records "Table" and arrives here. Every subclass has to handle
+     * tables; the handlers below reject their item unless stated otherwise.
      */
     public abstract R visitTable(Table item, C context);
+
+    /** FROM (SELECT ...) x */
+    public R visitSubSelect(SubSelect item, C context) {
+        throw handlerNotFound(item);
+    }
+
+    /** FROM (a JOIN b ON ...) */
+    public R visitSubJoin(SubJoin item, C context) {
+        throw handlerNotFound(item);
+    }
+
+    /** FROM LATERAL (SELECT ...) x */
+    public R visitLateralSubSelect(LateralSubSelect item, C context) {
+        throw handlerNotFound(item);
+    }
+
+    /** FROM (VALUES ...) x */
+    public R visitValuesList(ValuesList item, C context) {
+        throw handlerNotFound(item);
+    }
+
+    /** FROM f(...) */
+    public R visitTableFunction(TableFunction item, C context) {
+        throw handlerNotFound(item);
+    }
+
+    /**
+     * For FROM (t), the parentheses only group, so the inner item is processed in their place.
+     * An alias on the parentheses would be lost that way, so FROM (t) x is rejected by default.
+     */
+    public R visitParenthesisFromItem(ParenthesisFromItem item, C context) {
+        if (item.getAlias() != null) {
+            throw handlerNotFound(item);
+        }
+        return process(item.getFromItem(), context);
+    }
 
     public static class MethodGetter extends MethodNameGetter implements FromItemVisitor {
         @Override
